Sharing the QR code is fragile. Tapping share when no QR code URL was passed does nothing, with no feedback. Tapping share again while the image is still downloading starts a second download and can end with two share popups stacked on each other. A download that reports success without a local file still opens the popup with nothing to share. The share action is also only reachable from the top bar, although long-pressing a QR image is the gesture people expect. Sharing should give clear feedback in each of these cases and run one download at a time.

Today `shareQrDownloadCode` wraps its whole body in `if (!StringUtils.isEmpty(appQrcode))`. When the extra is missing, the method falls through silently. The share icon in the top bar looks active, the user taps it, and nothing happens: no dialog, no toast. The Javadoc above the method even presents this as intended, on the grounds that no loading dialog is opened that would need closing. That reasoning covers the dialog but not the user, who cannot tell a broken button from one that has nothing to do.

When the extra is present, each tap calls `showLoadingDialog` and then `APIHelper.getInstance().downloadApk(...)`. Nothing records that a download is already running. Two quick taps, or a tap while a slow network is still fetching the image, start two downloads. Each download later calls back into `onDone`, and each `onDone` builds a fresh `SelectSharePlatWindow` and calls `showAtLocation` on `dlRootView`. The result is two popups on top of each other, and whatever the dialog helper does with two shows.

The success path also has a duplicated `closeLoadingDialog()` call. One dialog is shown per download, so one close is the matching call. The second call is probably a leftover. It is harmless if the helper tolerates closing twice, but it hides the real pairing. Folding the success handling into one place with a single close keeps show and close symmetric.

The success callback also trusts `path` blindly. If `onDone` arrives with a null or empty string, the popup is constructed with that value as the file to share, so the user picks a platform and has nothing to send. From the user's side that case is a failed download and should be reported like one, with the same toast the failure path already uses.

Finally, the only entry point is the right image button added in `addRightBtn`. On a screen whose sole content is a QR code, long-pressing the code is the gesture most users try first to save or send it. Wiring the long press on `appQrcodeImg` to the same `shareQrDownloadCode` gives a second entry point without a second code path. It also makes the guard against parallel downloads more important, because a long press and a top-bar tap can now overlap.

For the guard I add a private boolean field, `isDownloading`. The field is set just before the loading dialog is shown and cleared when the result has been handled on the UI thread. Both callbacks already hop to the main thread with `runOnUiThread`, and the top-bar and long-press listeners run there as well. So the flag is only ever read and written on the main thread and needs no synchronisation. I considered disabling the top-bar button and the image's long click instead. But the button is created by `mTopBar.addRightImageButton` inside `addRightBtn`, and keeping a reference to it just to toggle enabled state would spread the state over two views. A single flag checked at the top of the share method covers every entry point at once.

The method keeps its shape. The negated condition becomes an `if / else if / else` chain. An empty `appQrcode` shows a toast saying there is no QR code to share, a running download shows a short hint asking the user to wait, and the `else` branch holds the existing dialog and download call at its current indentation. Nothing in the callback wiring moves, and the `DownloadCallBack` still has empty `onStart` and `onProgress`. The toast texts are written inline in the same way the existing failure toast is, rather than as new string resources, so they match the file's current style.

The two result paths are pulled out into small private methods, `onShareDownloadFailed` and `showSharePopup`. Both clear the flag and close the dialog once. The failure helper shows the existing "分享图片下载失败" toast unchanged. The success helper builds the popup exactly as before, with the same constructor arguments `(DownloadQrcodeActivity.this, 2, "", "", "", path)` and the same anchor `dlRootView`, gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and zero offsets. Inside `onDone`'s runnable, an empty `path` is routed to the failure helper and anything else to the popup. Having the flag reset live in exactly these two helpers means no branch can forget it, which would otherwise lock sharing until the activity is recreated.

Two examples. First, the activity is opened without an "appQrcode" extra, which is probably how the About screen starts it, since it constructs a plain intent. Under the present lines, tapping share does nothing at all. Under the new lines, the same tap shows the "暂无可分享的二维码" toast, and so does a long press on the default QR image. No dialog is opened and no download is started, so there is still nothing to close.

Second, the extra is set and the user taps share twice in quick succession. Under the present lines, that gives two `showLoadingDialog` calls, two `downloadApk` calls and, on success, two popups. Under the new lines, the first tap sets `isDownloading`, shows the dialog and starts one download. The second tap sees the flag and only shows "正在下载分享图片，请稍候". When `onDone` later arrives with a real path, the dialog closes once, the flag clears and exactly one popup opens. A third tap after that starts a fresh download, as today. If `onDone` instead arrives with an empty path, the user gets the failure toast rather than an empty popup, and can retry immediately.

The comments need to follow. The file header currently says the top-bar button downloads `appQrcode` and says nothing about the long press, the single-download rule or the missing-URL toast, so it is rewritten to describe all of those. The field comment on `appQrcode` says sharing does not happen when it is empty; that stays true, but now a toast appears, so it says so. The method Javadoc is reworded for the new cases. The existing comments about posting to the main thread and about the popup's anchor move with their code unchanged.

A test for this screen should pin down several things. An empty `appQrcode` produces the toast and no call to `downloadApk`. A second share request before the callback produces the hint and no second download. `onFail` and `onDone` each leave `isDownloading` false, so a later request starts a new download. An `onDone` with a null or empty path shows the failure toast and no `SelectSharePlatWindow`. A long press on `appQrcodeImg` behaves exactly like the top-bar button and returns true, so the press is consumed. The public surface is untouched: callers still start the activity with a plain intent and the same extras, and the generated view binding still binds the same three views.

@@ -1,9 +1,12 @@
 /*
  * Shows a QR code image and a tip text, taken from the "appQrcode" and "qrcodeDesc" extras, and
- * lets the user share the image. The top-bar share button downloads appQrcode through
- * APIHelper.downloadApk while a loading dialog is up. Both result callbacks move back to the UI
- * thread. On failure the dialog closes and a toast is shown. On success a share popup opens with
- * the downloaded file path, anchored at the bottom of dlRootView.
+ * lets the user share the image, either from the top-bar share button or by long-pressing the
+ * image. Sharing downloads appQrcode through APIHelper.downloadApk while a loading dialog is up;
+ * only one download runs at a time and a repeated request meanwhile just shows a hint, while a
+ * missing appQrcode is reported with a toast. Both result callbacks move back to the UI thread.
+ * On failure, including a success callback without a path, the dialog closes and a toast is
+ * shown. On success a share popup opens with the downloaded file path, anchored at the bottom
+ * of dlRootView.
  */
 package com.seltaza.igas.ui.activity;
 
@@ -34,9 +37,14 @@
     RelativeLayout dlRootView;
     /**
      * Serves both as the image source and as what the share action downloads; when it is empty,
-     * neither the image load nor sharing happens.
+     * the image is not loaded and a share request only shows a toast.
      */
     private String appQrcode;
+    /**
+     * True from the moment a share download starts until its result has been handled on the UI
+     * thread; it keeps a second tap or long press from starting a parallel download.
+     */
+    private boolean isDownloading;
     private String downloadTip;
 
     @Override
@@ -71,6 +79,15 @@
         if (!StringUtils.isEmpty(downloadTip)) {
             downloadTipTv.setText(downloadTip);
         }
+        // Long-pressing the code is the usual gesture for saving or sending a QR image, so it
+        // shares the same way as the top-bar button.
+        appQrcodeImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareQrDownloadCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -84,10 +101,16 @@
     }
 
     /**
-     * Without appQrcode nothing happens, so no loading dialog is opened that would need closing.
+     * Without appQrcode, or while an earlier download is still running, only a toast is shown, so
+     * no second loading dialog is opened that would need closing.
      */
     private void shareQrDownloadCode() {
-        if (!StringUtils.isEmpty(appQrcode)) {
+        if (StringUtils.isEmpty(appQrcode)) {
+            ToastUtil.showShort(this, "暂无可分享的二维码");
+        } else if (isDownloading) {
+            ToastUtil.showShort(this, "正在下载分享图片，请稍候");
+        } else {
+            isDownloading = true;
             showLoadingDialog(getResources().getString(R.string.loading_tip));
             APIHelper.getInstance().downloadApk(new DownloadCallBack() {
                 @Override
@@ -107,8 +130,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            closeLoadingDialog();
-                            ToastUtil.showShort(DownloadQrcodeActivity.this,"分享图片下载失败");
+                            onShareDownloadFailed();
                         }
                     });
                 }
@@ -118,17 +140,41 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            closeLoadingDialog();
-                            closeLoadingDialog();
-                            // The popup gets the local path of the downloaded file.
-                            SelectSharePlatWindow selectSharePlatWindow = new SelectSharePlatWindow(DownloadQrcodeActivity.this, 2, "", "", "", path);
-                            // The popup is anchored to the root layout, centred at the bottom with
-                            // no offset.
-                            selectSharePlatWindow.showAtLocation(dlRootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                            // A success without a local path leaves nothing to share, so it is
+                            // handled like a failed download.
+                            if (StringUtils.isEmpty(path)) {
+                                onShareDownloadFailed();
+                            } else {
+                                showSharePopup(path);
+                            }
                         }
                     });
                 }
             }, appQrcode);
         }
     }
+
+    /**
+     * Ends a failed share download on the UI thread: the dialog closes, a toast is shown and the
+     * share action becomes available again.
+     */
+    private void onShareDownloadFailed() {
+        isDownloading = false;
+        closeLoadingDialog();
+        ToastUtil.showShort(DownloadQrcodeActivity.this,"分享图片下载失败");
+    }
+
+    /**
+     * Ends a successful share download on the UI thread by closing the dialog once and opening the
+     * share popup for the local file.
+     */
+    private void showSharePopup(String path) {
+        isDownloading = false;
+        closeLoadingDialog();
+        // The popup gets the local path of the downloaded file.
+        SelectSharePlatWindow selectSharePlatWindow = new SelectSharePlatWindow(DownloadQrcodeActivity.this, 2, "", "", "", path);
+        // The popup is anchored to the root layout, centred at the bottom with
+        // no offset.
+        selectSharePlatWindow.showAtLocation(dlRootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
 }
